The deployment tests check only one way a jar can be refused: a descriptor cut off in the middle of its JSON. Two other faults a user can easily ship get no coverage. One is a jar with no presence.json at all. The other is a descriptor that is well-formed JSON but not an object. Either fault could break the deployer or the deployment already running without any test noticing. Each kind of bad jar should be shown to be refused, to register nothing, and to leave the example greeting working. The refusal check should be written once and shared, not copied for every case.

The class walks one server through a fixed sequence. The example jar answers first. A jar with a broken descriptor is refused. Hello is then redeployed with a changed greeting, then removed, and finally everything is stopped. The refused-jar case builds its jar with withDescriptor, which copies the example jar entry by entry and swaps in a caller-supplied string for presence.json. It deploys the result as broken.jar, waits for activator/broken to appear as a directory, and sleeps two seconds. Then it asserts that MetaServices.hasMetaInfo("broken") is false and that greet("Ann") still gives "Hello, Ann!".

That checks only one kind of bad input: JSON that ends after `"applicationName": `. The parser fails on that almost immediately. Two other realistic mistakes go through different code in the deployer. A jar may have no presence.json, so the descriptor lookup probably finds nothing rather than failing to parse. A descriptor may parse cleanly but have the wrong shape, for example an array, so the failure comes later, probably when fields are read from what was supposed to be an object. A bug in either path could leave a half-registered application or throw out of the watcher thread. The current test would not notice either.

I want two more refused-jar cases next to the existing one. Each needs the same four steps: deploy under a name, wait for the unpacked folder, pause, then assert no meta info and a working greeting. Pasting that block three times would make the class harder to keep consistent, especially the two-second pause and its reasoning. So I am moving the sequence into one static helper, assertRefused(name, jar). It deploys the jar as name + ".jar", waits for "activator/" + name to be a directory, sleeps 2 * 1000 ms, asserts hasMetaInfo(name) is false, and asserts the "Hello, Ann!" greeting. The existing broken-descriptor test becomes a single call to it, with the same arguments it uses today. Every assertion it made still runs, in the same order, so no check is loosened. The comments that explained each step move into the helper with them. The one about the truncated JSON stays in the test, because it describes that particular input.

I also considered JUnit's parameterized tests, which would turn the three cases into one method fed by a list. That needs the separate params artifact, and I have not confirmed it is on this module's test classpath. It would also merge three cases into one ordered slot, which blurs the numbering the header comment relies on. Plain test methods that share a helper keep each case named, ordered and individually reported.

For the missing-descriptor case, withDescriptor has to be able to produce a jar without presence.json. Today it always writes that entry, filled with descriptor.getBytes(UTF-8). I am letting a null descriptor mean "leave the entry out". Inside the loop I compute once whether the current entry is presence.json. If it is and the descriptor is null, the loop continues without calling putNextEntry. The ZipInputStream moves past the unread entry on the next getNextEntry, so skipping its bytes is safe. Otherwise the code runs as before: a fresh ZipEntry carrying only the name, then either the replacement bytes or readAllBytes. Every existing caller passes a non-null string, namely the truncated JSON and the rewritten hello descriptor, so their output is byte for byte what it is now. The doc comment on withDescriptor and the comment in the loop both need to mention the null case.

Here is an example. withDescriptor("broken", "{ \"applicationName\": ") gives the same jar under the old and new lines: every example entry is copied, and presence.json holds those 21 characters. withDescriptor("bare", null) cannot be expressed today. If called, it would throw a NullPointerException from descriptor.getBytes when the loop reaches presence.json. Under the new lines it returns a jar holding every example entry except presence.json.

The third case uses `[ "applicationName" ]` as the descriptor. That is valid JSON, so it passes the parse that rejects the truncated input, but it is an array where the deployer expects an object. I put the key name inside the array so the text looks like a plausible mistake rather than random noise. The test asserts that the deployer treats this as a refusal, under the name "listed", with no meta info registered.

The names "bare" and "listed" are chosen to be distinct from each other, from "broken", and from "hello". Each refused jar then gets its own activator/ folder, and waiting for that folder really shows that the deployer reached this jar and is not seeing an earlier one. That matters because refused jars seem to stay unpacked: the existing test waits for activator/broken and never deletes it. They are also passed to Files.createTempFile only as prefixes, and that method accepts short prefixes, so the temporary copies get unique names and Server.deploy gives them their final names.

The missing-descriptor case rests on one assumption: the jar still unpacks into a directory when presence.json is absent. That holds if the example jar has any other entries, which it must, since it carries the code behind the greeting. If the deployer instead checked for the descriptor before unpacking, the wait in the helper would time out. That would be a real behavioural finding and not a flaw in the test, but I still need to check how the deployer orders those two steps.

Adding two tests after the broken-descriptor case shifts everything after it. The redeploy test moves from order 3 to 5, the removal test from 4 to 6, and the stop test from 5 to 7. The relative order that the state relies on is unchanged. Hello must still be answering for all three refusal checks, redeployment still comes before removal, and the stop stays last. The header comment spells out which test number relies on what, so it has to be rewritten. Tests 2 to 4 deploy jars that must be refused while hello keeps answering, test 5 reads presence.json and redeploys, test 6 deletes hello.jar, and test 7 stops every service. The last sentence also changes to say that withDescriptor can leave the descriptor out entirely.

The redeploy test still reads activator/hello/presence.json and writes hello.jar. The two new refused jars live under their own folders and never touch hello's files, so that test sees exactly the state it sees today. Nothing in the removal or stop tests depends on which refused folders exist.

What these tests should establish is this. For each of the three faults, truncated JSON, no descriptor, and a non-object descriptor, the jar is unpacked, no meta info is registered under its name, and the greeting from the earlier deployment is still "Hello, Ann!" afterwards. The extra cost is two more two-second pauses. That is acceptable, since a pause is the only honest way to check that something does not appear.

@@ -1,9 +1,10 @@
 /*
  * Runs against one server and its activator/ folder, in a fixed order because each test leaves
- * state the next one needs. Test 1 relies on the example deployed as activator/hello, test 3 reads
- * its unpacked presence.json and redeploys it, and test 4 deletes hello.jar. Test 5 stops every
- * service, so it must come last. withDescriptor builds a copy of the example jar with only its
- * descriptor replaced.
+ * state the next one needs. Test 1 relies on the example deployed as activator/hello, tests 2 to 4
+ * deploy jars that must be refused while hello keeps answering, test 5 reads its unpacked
+ * presence.json and redeploys it, and test 6 deletes hello.jar. Test 7 stops every service, so it
+ * must come last. withDescriptor builds a copy of the example jar with only its descriptor
+ * replaced, or with no descriptor at all.
  */
 package com.syravio.brillien.services;
 
@@ -40,7 +41,7 @@
         Server.start();
     }
 
-    /** The example jar with its descriptor replaced. */
+    /** The example jar with its descriptor replaced, or left out when descriptor is null. */
     static Path withDescriptor(String name, String descriptor) throws Exception {
         // A temporary file whose name starts with the given prefix; Server.deploy gives it its
         // name inside activator/.
@@ -50,16 +51,40 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar.toFile()))) {
             // getNextEntry returns null after the last entry, which ends the copy.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                boolean isDescriptor = entry.getName().equals("presence.json");
+                // With no descriptor given, presence.json is left out of the copy; getNextEntry
+                // skips its unread bytes.
+                if (isDescriptor && descriptor == null) {
+                    continue;
+                }
                 // A fresh entry with only the name, so the output stream recomputes size and
                 // checksum for bytes that may differ from the source.
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 // presence.json gets the given descriptor in UTF-8 and its original bytes are
                 // never read; every other entry is copied through readAllBytes, which stops at the
                 // end of the current entry.
-                out.write(entry.getName().equals("presence.json") ? descriptor.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
+                out.write(isDescriptor ? descriptor.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
             }
         }
         return jar;
+    }
+
+    /**
+     * Deploys the jar under the given name and checks that it is refused: it is unpacked, it
+     * registers no meta info, and the example deployed before it still answers.
+     */
+    static void assertRefused(String name, Path jar) throws Exception {
+        Server.deploy(jar, name + ".jar");
+        // Waits until the jar is unpacked to its folder in activator/, which shows the deployer
+        // has reached it.
+        Server.waitFor(() -> new File("activator/" + name).isDirectory());
+        // A fixed two-second pause, because the check below is for something that must not appear,
+        // so there is nothing to poll for.
+        Thread.sleep(2 * 1000);
+        // The refused jar registers no meta info.
+        assertFalse(MetaServices.hasMetaInfo(name));
+        // The earlier deployment still answers.
+        assertEquals("Hello, Ann!", Server.greet("Ann"));
     }
 
     @Test
@@ -74,21 +99,25 @@
     @Order(2)
     void jarWithBrokenDescriptorIsRefusedAndTheServerGoesOn() throws Exception {
         // Truncated JSON, with the descriptor cut off after its first key.
-        Server.deploy(withDescriptor("broken", "{ \"applicationName\": "), "broken.jar");
-        // Waits until the jar is unpacked to activator/broken, which shows the deployer has
-        // reached it.
-        Server.waitFor(() -> new File("activator/broken").isDirectory());
-        // A fixed two-second pause, because the check below is for something that must not appear,
-        // so there is nothing to poll for.
-        Thread.sleep(2 * 1000);
-        // The refused jar registers no meta info.
-        assertFalse(MetaServices.hasMetaInfo("broken"));
-        // The earlier deployment still answers.
-        assertEquals("Hello, Ann!", Server.greet("Ann"));
+        assertRefused("broken", withDescriptor("broken", "{ \"applicationName\": "));
     }
 
     @Test
     @Order(3)
+    void jarWithoutDescriptorIsRefusedAndTheServerGoesOn() throws Exception {
+        // The example jar with presence.json left out; everything else is unpacked as usual.
+        assertRefused("bare", withDescriptor("bare", null));
+    }
+
+    @Test
+    @Order(4)
+    void jarWhoseDescriptorIsNotAnObjectIsRefusedAndTheServerGoesOn() throws Exception {
+        // Well-formed JSON, so it parses, but an array where the descriptor must be an object.
+        assertRefused("listed", withDescriptor("listed", "[ \"applicationName\" ]"));
+    }
+
+    @Test
+    @Order(5)
     void replacedJarIsRedeployed() throws Exception {
         // Turns the string literal "Hello" into "Hi" in the deployed descriptor, so the greeting
         // becomes "Hi, Ann!".
@@ -101,7 +130,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void removedJarIsUndeployed() throws Exception {
         // Deleting the jar from activator/ is what triggers undeployment.
         Files.delete(Path.of("activator/hello.jar"));
@@ -111,7 +140,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void stopBringsTheWebServerDown() throws Exception {
         // Stops all services; nothing after this in the class can use the server.
         BrillienServices.stopServices();
